When taxi records are reloaded into the holder's events, every taxi item is dropped from where it stands and all records are put back at the end of the list, after all other items. A reload that changes nothing can therefore still reshuffle the whole list, which is confusing for anyone reading it. An item whose record is still present should keep its place and only get the fresh data. Records that are new should go at the end, and items whose record is gone should disappear. The first load must give the same result as today.

The branch that handles a list of records fills each record with its passengers and review and then rebuilds the events. It filters `itemsHolder.events` down to the items whose `taxiRecord` is null, wraps every incoming record in a new `EventsItem`, and joins the two lists with `kept + added`. The result is stored in `itemsHolder.events` and pushed through `itemsHolder.subject`. Nothing in that sequence looks at where a taxi item stood before, so its position is lost each time the branch runs.

On a first load that is harmless, because there are no taxi items to move. On any later load it matters as soon as a taxi item stands in front of another kind of item. Suppose the events are T1, A, T2, B, where A and B have no taxi record, and the incoming records are T2, T1 and a new T3. Today the filter leaves A, B, and the published list is A, B, T2, T1, T3. Three of the four items that were already there have changed their position, although only T3 is new.

I want the merge to start from the current events and not from a filtered copy of them. It walks the current list in order, passes items without a taxi record through untouched, and puts the fresh record at the place of the item that carried the same `uuid`. Whatever has not been placed after that walk is appended in the order of the incoming list. For the example above the result is T1, A, T2, B, T3, with T1 and T2 wrapped around the newly loaded records.

A simpler variant would treat the old taxi positions as free slots and fill them with the incoming records in their own order. That keeps A and B in place, but in the example T2 would land in the first slot and T1 in the third, so two taxi items would still swap under the reader. Sorting the merged list is no better, because this code has no sort key that covers both taxi items and the other kinds. Matching by `uuid` follows the identity that the passenger and review lookups already use.

The cost of this choice is that the order of the incoming list no longer decides the order of records that are already in the events. It only decides the order of the ones that get appended. If whoever supplies the records sorts them and expects that order to reach the subscribers on every reload, this is a visible difference. I think a stable position is worth more here, but the subscribers of `subject` still have to be checked for code that relies on taxi items forming one block at the end.

Removal has to keep working. A record that is missing from the incoming list loses its item today, because all old taxi items are filtered out, and the same must hold when I walk the list. Looking up the old item's `uuid` among the incoming records gives nothing in that case, so nothing is added for it. With events T1, A, T2, B and only T2 coming in, the present result is A, B, T2 and the new one is A, T2, B. An empty incoming list removes every taxi item both before and after the change.

Repeated identifiers need some care as well. The present code wraps every incoming record, even if two of them share a `uuid`, and I do not want the merge to swallow one silently. Grouping the incoming records by `uuid`, where a plain one-to-one map would keep only the last, means that both are placed together at the position of the first matching item. The opposite case is two old items with the same `uuid`. A set of identifiers already handled makes the second one contribute nothing, so a record is never published more often than it came in.

The point at which the events are read should stay where it is. The current code reads `itemsHolder.events` only after the loop that fills the records, so changes made to the events during those lookups are still picked up. I pass the property to the merge at that same point and assign the result straight afterwards. The merge itself only reads its two arguments and builds a new list, so the list that was published before is not modified. With a map and a set for the lookups, the work grows linearly with the number of events and records.

The wrapping of a record in an `EventsItem` is now needed in two places, once for matched records and once for appended ones. I move that long constructor call into a small private extension with exactly the same arguments, so the two places cannot drift apart. The public constructors and properties stay compatible. The view model launches this class through the constructor that takes itself and a continuation, which fixes `kind` at 0, so that path never reaches the merge. The comments that speak of appending have to be corrected too, since they would otherwise describe the old order.

A test should run the list mode against a holder with prepared events and look at what `subject` receives. The reload of T1, A, T2, B with T2, T1, T3 pins down position, fresh data and appending in one case, provided it also checks that the items carry the new record instances. A second case with only T2 incoming covers removal. A third should start from three items without taxi records and load two records, and expect five items with the records last, because that is the result which must not change. A pair of incoming records with the same `uuid` would guard the grouping.

@@ -4,7 +4,8 @@
  * then attaches that record's route items and passengers and publishes it on the view model's
  * record LiveData, or publishes null when no record is found. In the other mode it takes a list of
  * records as its argument and fills each record's passengers and taxi review. It then rebuilds the
- * holder's events and pushes them to the holder's subject.
+ * holder's events, leaving every item whose record is still present in its place, and pushes them
+ * to the holder's subject.
  */
 package app.reviews
 
@@ -20,9 +21,16 @@
 import ru.zalvevel.corpapp.core.model.reviews.ReviewTarget
 
 /**
+ * Wraps the record in an events item that carries nothing else.
+ */
+private fun TaxiRecordEntity.toEventsItem(): EventsItem =
+    EventsItem(null, null, null, null, null, null, null, null, null, null, null, null, null, this, null, 57343)
+
+/**
  * Coroutine body picked by [kind]:
  * 0 loads the record of [viewModel] with its passengers and entries,
- * any other value fills the given records and appends them to the items of [holder].
+ * any other value fills the given records and merges them into the items of [holder]: known
+ * records are refreshed in place, new ones are appended.
  */
 class ReviewLoadContinuation private constructor(
     val kind: Int,
@@ -42,7 +50,8 @@
     constructor(holder: EventsState) : this(1, null, holder)
 
     /**
-     * arg is unused in mode 0; otherwise it must be a List of records or the cast throws.
+     * arg is unused in mode 0; otherwise it must be a List of records or the cast throws. That
+     * list is taken as complete: a taxi item whose record is not in it is removed from the events.
      */
     override suspend fun invoke(arg: Any?) {
         when (kind) {
@@ -79,17 +88,41 @@
                     record.passengers = itemsHolder.taxiDao.getPassengersByDraft(record.uuid)
                     record.review = (itemsHolder.reviewRepository as ReviewsDao).findReview(record.uuid, ReviewTarget.TAXI)
                 }
-                // Items without a taxi record are kept, the taxi ones are replaced by the new records
-                val kept = itemsHolder.events.filter { it.taxiRecord == null }
-                val added = records.map {
-                    EventsItem(null, null, null, null, null, null, null, null, null, null, null, null, null, it, null, 57343)
-                }
-                // Kept items come first, then the new records: 3 kept plus 2 records gives 5 items
-                // in that order.
-                val merged = kept + added
+                // The events are read only now, after the lookups, so the merge starts from their
+                // latest state.
+                val merged = mergeRecords(itemsHolder.events, records)
                 itemsHolder.events = merged
                 itemsHolder.subject.onNext(merged)
             }
         }
     }
+
+    /**
+     * Builds the new events from the current ones and the freshly loaded records. Items without a
+     * taxi record keep their place, and so do taxi items whose record is in [records], which get
+     * the fresh record. Other taxi items are dropped. Records without an item yet come last, in
+     * the order of [records]: 3 items without a taxi record plus 2 new records gives 5 items.
+     */
+    private fun mergeRecords(
+        current: List<EventsItem>,
+        records: List<TaxiRecordEntity>
+    ): List<EventsItem> {
+        // Grouped rather than mapped one to one, so records sharing a uuid are all published.
+        val recordsByUuid = records.groupBy { it.uuid }
+        val handled = HashSet<Any?>()
+        val merged = ArrayList<EventsItem>(current.size + records.size)
+        for (item in current) {
+            val oldRecord = item.taxiRecord
+            if (oldRecord == null) {
+                merged.add(item)
+                continue
+            }
+            // A second item with the same uuid adds nothing, its records are already placed.
+            if (handled.add(oldRecord.uuid)) {
+                recordsByUuid[oldRecord.uuid]?.mapTo(merged) { it.toEventsItem() }
+            }
+        }
+        records.filter { it.uuid !in handled }.mapTo(merged) { it.toEventsItem() }
+        return merged
+    }
 }
